The test host resolves a class by name and narrows it to the expected base type in three places: the manifest's content providers, the launcher activity, and each activity another one starts. The build-and-set-up of an activity from an intent is also written out twice in full. These copies should share one path, so that later changes to activity start-up are made once and cannot drift apart.

Right now `launch` and `next` each contain the same long expression: take the intent's component class name, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, then hand it to `Robolectric.buildActivity` together with the intent, and call `setup().get()`. The only difference is where the intent comes from. In `launch` it is the caller's intent. In `next` it is `shadowOf(from).getNextStartedActivity()`. The provider loop in `host` does the same load-and-narrow step on `provider.name` against `ContentProvider.class`. So the same idea appears three times. If I later want to change how activities come up, for example stopping short of resume or adding `visible()`, I would have to remember both copies. Missing one would make `launch` and `next` build activities differently without anyone noticing.

I plan two small private static helpers. The first is a generic one that loads a named class as a subclass of a given kind. The provider loop and the activity path will both use it. The second takes an intent and returns the set-up activity; `launch` and `next` will both call it. I considered folding `launch` into `next`, but that does not fit. `launch` starts from an intent the test builds, not from an activity's queue of started intents, and it also has to call `next` and `settle` afterwards. A helper keyed on the intent is the piece the two methods really share. I keep the helpers private and static because callers in the subclasses only use `launch`, `next`, `deliver`, `settle`, `waitFor`, `fix` and `signIn`. Nothing outside needs the new pieces, and those protected signatures stay exactly as they are.

On behaviour, the helpers must not change what happens at the edges. If `next` is called when nothing was started, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException on `intent.getComponent()`. The helper dereferences the intent the same way, so the failure is the same. An unknown class name still surfaces as `ClassNotFoundException`, and a class of the wrong kind still throws `ClassCastException` from `asSubclass`. The helpers declare `ClassNotFoundException`, which fits inside the `throws Exception` already on `host`, `launch` and `next`. On generics, `Class<? extends Activity>` captures cleanly into `buildActivity`. The result is returned as `Activity`, then cast to `StartActivity` in `launch` and to `T` in `next`, under the unchanged `@SuppressWarnings("unchecked")`.

For an example, take `launch(new Intent(app, StartActivity.class).putExtra("fragment", 4))`. Before and after, it loads `org.wellerel.qtp.StartActivity`, builds it with that intent including the extra, runs it through setup, and then starts whatever it asked for (the login or permission screen) via `next`. For a provider whose `provider.name` names a `ContentProvider` subclass, the same class object reaches `buildContentProvider` and is created with the same `ProviderInfo`.

No test needs rewriting. Every subclass keeps calling `launch`, `next`, `deliver` and `fix` as it does now. The existing suites exercise all three call sites through launching `StartActivity`, moving to `LoginActivity` and `AddRecordActivity`, and the providers created in `host`.

@@ -59,7 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
         }
     }
 
@@ -88,8 +88,7 @@
 
     /** The launcher activity with its permission screen answered, its tabs set up. */
     protected StartActivity launch(Intent intent) throws Exception {
-        StartActivity start = (StartActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        StartActivity start = (StartActivity) started(intent);
         next(start);
         settle();
         return start;
@@ -98,9 +97,17 @@
     /** Starts the activity the given one asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return (T) started(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity the intent names, with the intent as its own, and takes it through setup. */
+    private static Activity started(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(classNamed(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
+    }
+
+    /** The class a manifest or an intent names, as the kind the host expects it to be. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     /** Hands a finished activity's result back to the one that started it. */
